Once a file or video upload starts from the chat room, the screen can neither stop it nor tell that it is still running. The completion callback fires only on success, so a failed upload looks the same as a slow one.

Screens should be able to observe whether any media upload is in progress, with that state ending on success, failure or cancellation. They should also be able to cancel all running uploads at once. A cancelled upload must not reach its completion callback, and new uploads must still work afterwards. Joining, leaving and token fetching must not be affected.

Both upload functions do the same thing today: they take the stream from the repository, pass it through createObservableTransformer, subscribe with a success consumer and an error consumer, and add the resulting disposable to compositeDisposable. Nothing is returned to the caller and nothing else is recorded. The disposable is the only thing that could stop the upload, and it goes into the same container that join, leave and token calls use, so a screen has no way to reach just the uploads.

The second half of the gap is visibility. The comment on uploadFileForMedia says that errors are only printed and the callback is not called. A screen that shows a spinner when it starts an upload therefore has no signal to hide it on failure. Offering a cancel button without knowing when an upload is live would be awkward too, so the running state and the cancellation belong together: the first tells the screen when the second makes sense.

I consider reusing the existing chatLoadingState for this. That flag is set from outside through setChatLoaingState, and both player activities already post true into it around joining a channel. If uploads also wrote to it, finishing an upload could clear a loading state that belongs to the channel, or the reverse. A separate mediaUploading LiveData, exposed read-only like its neighbours, avoids mixing the two meanings.

For cancellation, the obvious shortcut is clearing compositeDisposable, but that would also drop a join or token request that happens to be pending. Returning the Disposable from each upload function is another possibility, but then every screen has to hold on to it and loses it when it is recreated. The view model is obtained through the activity's provider, so it is the more stable owner. I keep a second CompositeDisposable just for uploads, and put each upload in both containers. The shared one keeps the role it has now, and cancelUploads clears only the upload one.

I do not nest the upload container inside the shared one. It looks tidier, but if the shared container is ever cleared while the view model lives on, the nested one is disposed for good and each later upload is disposed as soon as it is added. Adding each disposable to both has no such trap. For the same reason cancelUploads calls clear rather than dispose: clear disposes what is inside and leaves the container usable, so an upload started after a cancel runs normally.

A plain boolean set on start and reset on end goes wrong with overlapping uploads, because the first to finish would report that nothing is running. I count instead. The count goes up in doOnSubscribe and down in doFinally, which runs exactly once whether the stream completes, fails or is disposed. That one hook covers all three endings, so the existing consumers stay as they are. Both operators sit after the transformer, next to the subscriber, so disposing the subscription passes through doFinally directly.

Take a single file upload with type "image" that fails. Under the present lines the error goes to UploadErrorConsumer, completedCallBack is never called, and the screen learns nothing. Under the new lines the count goes from 0 to 1 and true is posted, the same error consumer runs, then the count returns to 0 and false is posted. Now take a file and a video overlapping: the count runs 1, 2, 1, 0, so the flag stays true until the second one ends. If cancelUploads is called at 2, both are disposed, neither callback fires, and the flag settles on false.

Threads deserve some care. The transformer probably delivers on the main thread, but I would still have to check that, and a disposal runs wherever it is called. If changing the count and posting the flag were separate steps, two threads could post in the wrong order and leave a stale value. Doing both inside one synchronized function removes that. postValue can collapse quick successive posts into the last one, which is harmless here because the last value is the correct one. Before the first upload the LiveData holds no value, so observers should treat silence as not uploading.

Cancelling disposes the subscription, which guarantees that the callback is not reached. Whether the network transfer itself stops depends on how the repository builds its stream; probably it does, but that needs checking, along with whether progressListener can still receive a late call. It is also worth confirming that the repository does not push an error after disposal, since RxJava hands such errors to its global handler. That risk already exists whenever compositeDisposable is disposed during an upload.

Tests should use a repository stub backed by subjects. They should pin down that the flag becomes true on start and false after completion, after an error and after cancelling; that with two uploads it stays true until the second ends; that a result emitted after cancelUploads does not reach the callback; that a fresh upload after a cancel still delivers; and that a pending joinChannel still reports to its listener when uploads are cancelled.

@@ -1,9 +1,9 @@
 /*
  * Runs remote chat calls for a chat room and publishes their results. Join and leave use the
  * locally stored user index and report true or false to a caller's listener. Uploads hand the
- * resulting media to an upload callback. The token and loading flag are exposed read-only over
- * mutable LiveData, and every subscription passes through createObservableTransformer into
- * compositeDisposable.
+ * resulting media to an upload callback, publish whether any of them is running, and can be
+ * cancelled together. The token and both flags are exposed read-only over mutable LiveData, and
+ * every subscription passes through createObservableTransformer into compositeDisposable.
  */
 package app.chat.room
 
@@ -17,6 +17,9 @@
 import com.peldenix.gdny.repository.legacy.GdnyRepository
 import com.peldenix.gdny.repository.legacy.Repository
 import com.peldenix.gdny.repository.local.LocalRepository
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.io.File
 import javax.inject.Inject
@@ -31,10 +34,20 @@
     internal val _accessToken = MutableLiveData<String>()
     private val _messageMedias = MutableLiveData<MessageMedias>()
     private val _chatLoadingState = MutableLiveData<Boolean>()
+    private val _mediaUploading = MutableLiveData<Boolean>()
+
+    private val uploadDisposables = CompositeDisposable()
+    private var activeUploads = 0
 
     val accessToken: LiveData<String> get() = _accessToken
     val messageMedias: LiveData<MessageMedias> get() = _messageMedias
     val chatLoadingState: LiveData<Boolean> get() = _chatLoadingState
+
+    /**
+     * True while at least one upload runs, false once the last one has completed, failed or been
+     * cancelled. Holds no value before the first upload.
+     */
+    val mediaUploading: LiveData<Boolean> get() = _mediaUploading
 
 
     /**
@@ -68,17 +81,27 @@
      * are only printed, and the callback is not called.
      */
     fun uploadFileForMedia(type: String, file: File, progressListener: GdnyRepository.ProgressListener, completedCallBack: BaseChatFragment.MediaUploadCallback) {
-        compositeDisposable += repository.uploadFileForMedia(file,progressListener)
+        addUpload(repository.uploadFileForMedia(file,progressListener)
                 .compose(createObservableTransformer())
-                .subscribe(FileUploadConsumer(completedCallBack,type), UploadErrorConsumer)
+                .trackUpload()
+                .subscribe(FileUploadConsumer(completedCallBack,type), UploadErrorConsumer))
     }
 
     fun uploadsForVideo(type: String = "video", videoFile: File, thumbUrl: String, progressListener: GdnyRepository.ProgressListener, completedCallBack: BaseChatFragment.MediaUploadCallback) {
 
 
-        compositeDisposable += repository.uploadsForVideo(videoFile, thumbUrl, progressListener)
+        addUpload(repository.uploadsForVideo(videoFile, thumbUrl, progressListener)
                 .compose(createObservableTransformer())
-                .subscribe(VideoUploadConsumer(completedCallBack), VideoUploadErrorConsumer)
+                .trackUpload()
+                .subscribe(VideoUploadConsumer(completedCallBack), VideoUploadErrorConsumer))
+    }
+
+    /**
+     * Cancels every running file and video upload. Their callbacks are not called, and later
+     * uploads can still be started.
+     */
+    fun cancelUploads() {
+        uploadDisposables.clear()
     }
 
     /**
@@ -91,4 +114,25 @@
                 .subscribe(AccessTokenConsumer(this), StackTraceConsumer)
     }
 
+    private fun addUpload(upload: Disposable) {
+        uploadDisposables += upload
+        compositeDisposable += upload
+    }
+
+    /**
+     * Counts the upload from subscription until it completes, fails or is disposed.
+     */
+    private fun <T> Observable<T>.trackUpload(): Observable<T> =
+            doOnSubscribe { changeActiveUploads(1) }
+                    .doFinally { changeActiveUploads(-1) }
+
+    /**
+     * Synchronized so the posted flag always follows the count, whichever thread an upload ends on.
+     */
+    @Synchronized
+    private fun changeActiveUploads(change: Int) {
+        activeUploads += change
+        _mediaUploading.postValue(activeUploads > 0)
+    }
+
 }
